The pre-diagnose grid can report taps, but it has no notion of which entry the user has picked. A screen that wants the user to choose one item has to track the position itself, and that tracking goes wrong as soon as entries are added or removed through the adapter. The cells also give no visual sign of a choice. I want an optional single-selection mode: a tap selects a cell or deselects it if already selected, the chosen cell shows as selected, the caller can read or set the choice, and inserts and removals keep it on the same item. With the mode off, nothing changes.

Today the adapter binds each Items entry's icon and name to a cell and, if an OnItemClickLitener is set when the cell is bound, attaches click and long-click handlers. Those handlers read the holder's layout position at tap time and pass it on. The adapter keeps no state about taps. addData only calls notifyItemInserted, and removeData removes from the shared list and calls notifyItemRemoved.

So any "which one did the user pick" logic lives in the caller. The fragment that builds this adapter passes getContext() and a list named notnormalItemses, then sets a click listener. If such a caller remembers a picked position as a plain int, a later addData or removeData before that position leaves it pointing at the wrong entry, and nothing in the cell shows the pick. The adapter is the only place that sees both the taps and the position shifts, so the selection belongs here.

I keep two fields: a selectable flag, false by default, and selectedPosition, an index into the list, with RecyclerView.NO_POSITION meaning nothing is selected. Using NO_POSITION instead of a separate boolean or a held Items reference fits the class's position-based API. It also avoids depending on equality of Items, which I have not checked.

For the visual side I call holder.itemView.setSelected(selectable && position == selectedPosition) in onBindViewHolder. A standard View flag like this lets the cell layout react through a state-list background, and the adapter does not need to know which views are inside. Whether acceptgridview_item already has such a background still has to be checked. If it has none, the selection works but shows nothing until the layout is given one. I also considered swapping a background resource or tinting the name. Both would tie the adapter to one look and need new resources, so I keep to the selected state.

Taps change the selection. The handler in onBindViewHolder is currently attached only when mOnItemClickLitener is non-null. That condition becomes mOnItemClickLitener != null || selectable, because a selectable grid without a listener still needs taps. Inside onClick I take the layout position as now. If selection is on and the position lies within the list, I toggle: tapping the selected cell clears the selection, and tapping any other cell selects it. Only after that is the listener called, now guarded by its own null check because the handler can exist without it. This order means a listener that calls getSelectedPosition during onItemClick already sees the new state. The long-click path gets the same null guard and nothing else. The long-click handler itself does not change the selection.

The range check in the click handler matters. getLayoutPosition can return NO_POSITION, or briefly an index from the last layout pass after a removal. setSelectedPosition throws IndexOutOfBoundsException for a non-NO_POSITION value outside 0 to size-1, so the handler checks first and skips selection rather than crash. The listener still gets pos unchanged, as it does today.

setSelectedPosition records the new value, then calls notifyItemChanged on the old cell, if any, and on the new cell if it differs. Only those two cells rebind, which avoids flashing the whole grid. When selection is off it does nothing. I prefer that to throwing, because a screen may set a stored position before deciding on the mode. clearSelection simply passes NO_POSITION. getSelectedPosition returns the field, and getSelectedItem returns the entry at that index or null. Since the list is shared by reference, getSelectedItem is only reliable if the caller changes the list through addData and removeData. I note that in its comment rather than trying to detect it.

setSelectable needs care. Before the switch, cells may have been bound with no listener and therefore no click handler. Turning selection on must attach handlers to them, so setSelectable calls notifyItemRangeChanged(0, getItemCount()) to rebind every cell. Turning it off clears selectedPosition first, and the same rebind drops the selected state from the cells. Handlers attached earlier stay on recycled views, as they already do with the listener, but they now check selectable and the listener at tap time, so a stale handler does nothing. Setting the same value twice returns early.

addData and removeData have to keep the selection on the same item. For an insert at position, a selection at or after position moves up by one, because the item it pointed at now sits one index later. For a removal, I remove from the list first, so an out-of-range index throws exactly as today before any state changes. If the selected index was the one removed, the selection becomes NO_POSITION. If it was after it, it moves back by one. Neither path needs an extra notify. The view of a shifted cell moves with its item and keeps its selected flag, and the removed cell is gone.

A worked example: the list holds four entries, selection is on, and nothing is selected. A tap on the cell at layout position 2 gives selectedPosition 2 and rebinds cell 2, which now shows selected. Today the same tap only reaches onItemClick with 2, and nothing is remembered. Next, removeData(0) removes the first entry, and selectedPosition becomes 1, the same item at its new index. addData(0), after the caller has put an entry back at the front, moves it to 2 again. A second tap on that cell clears the selection to NO_POSITION. With selection off, which is the default, every one of these calls leaves selectedPosition at NO_POSITION, binding sets selected to false as views start anyway, and the listener gets the same calls with the same positions as now.

The existing comment on the long-click handler says that returning false lets the click also fire on release. With selection on, that means a long press followed by lifting the finger also toggles the selection. I keep the return value as it is, since changing it would change what current callers get. The comment stays true. The comment on mOnItemClickLitener is no longer complete, so I add that turning selection on rebinds every cell, and the header comment gains a sentence on the optional selection.

Tests should pin down several things. A default adapter never reports a selection. Toggling with two taps on the same cell returns to NO_POSITION. A selection shifts correctly for inserts before, at and after it. Removing the selected entry clears the selection. setSelectedPosition with an index equal to the list size throws, and with selection off it is ignored. setSelectable(false) clears an existing selection. For the UI side, a test should check that the bound cell's itemView.isSelected() matches getSelectedPosition after each of these steps, and that onItemClick still receives the tapped position when no selection is involved.

@@ -3,7 +3,8 @@
  * caller's list by reference. Clicks and long presses go to a single OnItemClickLitener with the
  * cell's layout position at the moment of the tap. addData only reports an insert, so the caller
  * must already have added the item to the shared list. removeData removes the item and then
- * reports the change.
+ * reports the change. Optionally a tap can also mark one cell as selected through the item view's
+ * selected state; addData and removeData keep that selection on the same item.
  */
 package com.cyrovo.health.adapter;
 
@@ -31,17 +32,27 @@
     private List<Items> itemses;
 
     /**
-     * Nothing is inserted here, so the item must already be at that position in the list.
+     * Nothing is inserted here, so the item must already be at that position in the list. A
+     * selection at or after that position moves down by one so it stays on the same item.
      */
     public void addData(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * Removes from the shared list the caller passed in; the position must be within range.
+     * Removing the selected item clears the selection, and a selection after it moves up by one.
      */
     public void removeData(int position) {
         itemses.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -54,11 +65,83 @@
 
     /**
      * Checked at bind time, so only cells bound after the listener is set get click handlers.
+     * Turning selection on rebinds every cell, so its handlers do not depend on this.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * When true, a tap selects the cell (or clears it if it is already selected) before the
+     * click listener is told. Off by default, so taps only reach the listener.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position in the list of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Switches single selection on or off. Switching it off clears the selection. Every cell is
+     * rebound so that click handlers and selected states match the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected. Only reliable if the shared
+     * list is changed through addData and removeData.
+     */
+    public Items getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemses.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection when given RecyclerView.NO_POSITION.
+     * Only the previously selected cell and the new one are rebound. Ignored when selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemses.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + itemses.size());
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public PreDiagnoseListAdapter(Context context, List<Items> itemses) {
@@ -80,7 +163,8 @@
         // throws ClassCastException.
         Image.headDisplayImageByApi((Activity) context, itemses.get(position).getIcon(), holder.img);
         holder.name.setText(itemses.get(position).getName());
-        if (mOnItemClickLitener != null) {
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+        if (mOnItemClickLitener != null || selectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -89,14 +173,21 @@
                     // Taking the layout position at click time keeps it right after other cells
                     // are inserted or removed without a rebind.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    if (selectable && pos >= 0 && pos < itemses.size()) {
+                        setSelectedPosition(pos == selectedPosition ? RecyclerView.NO_POSITION : pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false leaves the long press unconsumed, so the click listener can
                     // still fire when the finger is lifted, after onItemLongClick has run.
                     return false;
